Quoted spans end at the first matching delimiter, even an escaped one. A string such as "a\"b" stops at the escaped quote, and the real closing quote then opens a new span that runs to the line end. Escaped delimiters should not close a span.

The last pass of renderLine pairs each delimiter with its next occurrence through input.indexOf(delimiters[j], i1 + 1). If there is none, it colors to input.length() - 1. The search ignores backslash escapes, which are common inside string and char literals. Take s = "a\"b"; where the quotes sit at 4, 7 and 9. Today the first span covers 4..7 and the search resumes at 8. The quote at 9 then finds no partner, so 9..10 is colored orange as an unclosed span, and b sits in black between two orange pieces.

I want a small static helper that scans forward from a position and returns the first occurrence of the delimiter that is not escaped, or -1. A backslash skips the char after it, so "\\" followed by a quote still closes the span, because the second backslash is consumed as escaped. The helper checks for the delimiter before it checks for a backslash, so a definition that uses a backslash as its own delimiter still pairs normally. Plain indexOf with a test on charAt(i2 - 1) would be wrong for a doubled backslash. That is why I use a short scan here.

With the helper, the example gives i1 = 4 and i2 = 9, a single span 4..9. The search resumes at 10, and no quote is found from there. A span with no escapes behaves exactly as before: in s = "hi"; the quote span still runs from 4 to 7. The unclosed case still falls back to input.length() - 1, because the -1 result keeps the same check. Only the closing search changes. An escaped quote outside any span still opens one, which matches how such a line would read in source anyway. The comment above the loop needs to say that escaped delimiters are skipped.

A test should pin down three cases. An escaped quote inside a string must not end the span. An escaped backslash before a quote must end it. An unclosed string must still color to the line end.

@@ -188,11 +188,11 @@
             int i1;
             int i2;
 
-            // Each delimiter pairs with its next occurrence, and an unclosed one colors to the
-            // line end. Example: in s = "hi"; the quote span runs from 4 to 7, and the search
-            // resumes at 8.
+            // Each delimiter pairs with its next occurrence that is not escaped by a backslash,
+            // and an unclosed one colors to the line end. Example: in s = "hi"; the quote span
+            // runs from 4 to 7, and the search resumes at 8; in s = "a\"b"; it runs from 4 to 9.
             for (int p = 0; p < input.length() && (i1 = input.indexOf(delimiters[j], p)) >= 0; p = i2, p++) {
-                if ((i2 = input.indexOf(delimiters[j], i1 + 1)) < 0) {
+                if ((i2 = indexOfUnescaped(input, delimiters[j], i1 + 1)) < 0) {
                     i2 = input.length() - 1;
                 }
 
@@ -207,6 +207,24 @@
         }
 
         return img;
+    }
+
+    /**
+     * Finds the first occurrence of ch at or after from that is not escaped by a backslash. A
+     * backslash escapes the char after it. Returns -1 when there is none.
+     */
+    private static int indexOfUnescaped(String input, char ch, int from) {
+        for (int i = from; i < input.length(); i++) {
+            char c = input.charAt(i);
+
+            if (c == ch) {
+                return i;
+            } else if (c == '\\') {
+                i++;
+            }
+        }
+
+        return -1;
     }
 
     /**
